The stock query is only tested for a single typed product. Please also cover a form that has changed since the first reading: a second product scanned over a typed one, and a form just emptied with Limpiar. Showing stock for a product no longer on the form would mislead the warehouse user.

The present stock check types 7861000000011, presses btnConsultarStock, waits for a dialog that starts with "Stock disponible: SKU-ARROZ" and looks for the line of A-01-01, L100 and 40. Only one product is read before the query, so the check cannot distinguish a query that follows the current product from one that keeps the first product it ever saw. The check of Limpiar has a similar limit: it compares five texts with empty strings and ends there, so a product id left behind an empty form would go unnoticed.

For the first gap I want two different products read one after the other, with the arroz last, because its stock line is already known. Typing 7861000000028 and then scanning 78610000.00011 also takes the second product through the scanner, a route the present stock check never uses. If the query held on to the first product, the wait for "Stock disponible: SKU-ARROZ" would never be satisfied. Under the present lines the same fault passes, since the arroz is the only product read.

The timing needs care. The description may still hold the typed product when the scan is answered, so waiting for any non-empty text could end too early. I wait for a description that starts with SKU-ARROZ instead, and only then press btnConsultarStock. The button btnLeer has to be pressed before the scan, so that the scan has a request to answer.

For the second gap, the natural place is right after the five empty texts are confirmed, because the form is then in exactly the state that matters. Pressing btnConsultarStock there should give the toast "Primero lea un producto". This relies on the query treating a cleared form like one where nothing was read, which is probably so and is the behaviour worth pinning down. All the existing assertions stay as they are.

@@ -141,6 +141,20 @@
     }
 
     @Test
+    fun checksTheStockOfTheLastProductRead() {
+        val tab = openDocument("ING-101")
+        val lector = lector(tab)
+        // The arroz scanned second replaces the azúcar typed first, so the stock is the arroz's.
+        enter(lector.etBarcode, "7861000000028", lector.tvDescripcionProducto)
+        lector.btnLeer.performClick()
+        scan(tab, "78610000.00011")
+        waitUntil { lector.tvDescripcionProducto.text.startsWith("SKU-ARROZ") }
+        lector.btnConsultarStock.performClick()
+        waitUntil { dialogText().startsWith("Stock disponible: SKU-ARROZ") }
+        assertTrue(dialogText().contains("L100   -   40"))
+    }
+
+    @Test
     fun clearsTheForm() {
         val lector = lector(openDocument("MOV_INT"))
         enter(lector.etBarcode, "7861000000011", lector.tvDescripcionProducto)
@@ -150,6 +164,10 @@
         lector.btnLimpiar.performClick()
         assertEquals(listOf("", "", "", "", ""), listOf(lector.etBarcode, lector.etUbicacionOrigen, lector.etBatch,
             lector.etQty, lector.tvDescripcionProducto).map { it.text.toString() })
+        // The product is forgotten along with the texts, so the stock query asks for one again
+        // instead of answering for the arroz.
+        lector.btnConsultarStock.performClick()
+        assertEquals("Primero lea un producto", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
